The invoice summary can be fetched by project, by date or by vendor, and an invoice's attachment can be deleted as an invoice file or as a GST file. Each of these choices is a separate call that differs only in its path. A screen that lets the user pick the grouping or the file kind at run time has to branch over several methods that carry the same model. I would like each family to be reachable through one call that takes the choice as a value. The server paths must stay exactly as they are, and the existing calls must keep working.

Right now the interface declares getInvoiceSummaryByProjectIdDetails, getInvoiceSummaryByDate and getInvoiceSummaryByVendorDetails. All three send a GetInvoiceSummaryByProjectDao and expect a list of the same class back, and the comment above them says they differ only in path. deleteInvoiceFileDetails and deleteGstFileDetails are a second pair of the same kind: both send a DeleteImageFileDao, and which file is deleted depends only on which method is called. Retrofit gives each method one fixed path. The choice therefore lives in the method name, and a caller that holds the choice as data, for example a spinner position or the kind of attachment being shown, has to write a switch that maps it onto method calls.

I want to pass the choice as an argument. Retrofit already supports this: a placeholder in braces inside the @POST path is filled from a parameter marked @Path, and the placeholder may sit in the middle of a segment. So "GetInvoiceSummaryBy{grouping}" and "Delete{kind}File" can reach exactly the paths that exist today. Nothing changes on the wire, because the server sees the same path strings and the same body.

For the argument type I choose a small enum nested in the interface, not a plain String. A String would let a caller send "Project" or "gst", and the comment on the UPdate calls already warns that paths are matched letter for letter. Retrofit turns a @Path argument into text with toString() when no converter claims the type, and a JSON converter does not claim it. Each enum constant therefore stores its exact path suffix and returns that suffix from toString(). I leave name() alone, since it is final anyway. InvoiceSummaryGrouping has PROJECT_ID, DATE and VENDOR. DeleteFileKind has INVOICE and GST, spelled "Invoice" and "GST" to match the existing paths. Path values are URL-encoded, but these suffixes are plain letters, so encoding leaves them unchanged.

Two examples. With InvoiceSummaryGrouping.DATE, getInvoiceSummaryBy builds the path "GetInvoiceSummaryByDate", which is the same request getInvoiceSummaryByDate sends today. With DeleteFileKind.GST, deleteFile builds "DeleteGSTFile", which is identical to deleteGstFileDetails. Today the same caller has to write something like "if grouping is date, call getInvoiceSummaryByDate, else if vendor …". After the change it makes a single call with the value it already holds.

I keep every existing method unchanged. The invoice summary adapter calls deleteGstFileDetails and the edit invoice screen calls deleteInvoiceFileDetails, so removing or renaming them would break those callers. Callers can move to the new calls when it suits them. The comments above the summary trio and the delete pair stay true as written: the model still carries no field that names the grouping or the file kind, and the caller must still fill in the fields that the chosen grouping filters on. The file header does become slightly wrong. It says every POST sends "its argument" as the body, and the two new POSTs now take an extra path argument. I reword that sentence so it mentions the placeholder filled from the @Path argument and says the model argument is the one that goes in the body. Using @Path needs an import of retrofit2.http.Path next to the other annotation imports.

A few edge cases. A null grouping or kind makes Retrofit fail with IllegalArgumentException when the request is built on subscription, before any request goes out. I do not add a null check of my own, because that is how every other parameter of this interface behaves. Nested types in the interface do not disturb Retrofit's method validation, which only looks at declared methods. The enums are implicitly public and static inside an interface, so callers write ApiService.InvoiceSummaryGrouping.DATE.

A test should run each enum constant through a Retrofit instance pointed at a mock server. It should assert that the recorded request path equals the path of the matching fixed method, for all three groupings and both file kinds, and that the body is serialised exactly as the fixed method serialises it. A second case should check that passing null fails with IllegalArgumentException and that no request reaches the server.

@@ -2,8 +2,9 @@
  * Declares the REST calls the app makes through Retrofit. Each call returns an RxJava 1 Observable
  * that runs the request when subscribed and emits the reply, converted to the declared type.
  * ApiUtils.getAPIService turns this interface into a client, and each annotation's path is
- * resolved against the base URL given there. Every POST sends its argument as the body and
- * declares a reply of that same class, either alone or as list elements, so one model carries both
+ * resolved against the base URL given there; a {placeholder} in a path is first filled from the
+ * matching @Path argument. Every POST sends its model argument as the body and declares a reply
+ * of that same class, either alone or as list elements, so one model carries both
  * input fields and result fields. The three GET calls take no argument and expect a JSON array
  * back.
  */
@@ -37,6 +38,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -136,6 +138,30 @@
     Observable<List<GetInvoiceSummaryByProjectDao>> getInvoiceSummaryByVendorDetails(@Body GetInvoiceSummaryByProjectDao getInvoiceSummaryByProjectDao);
 
     /**
+     * Names the path suffix of the three GetInvoiceSummaryBy calls. Retrofit fills the path
+     * placeholder with toString(), so each constant returns the exact server spelling.
+     */
+    enum InvoiceSummaryGrouping {
+        PROJECT_ID("ProjectId"),
+        DATE("Date"),
+        VENDOR("Vendor");
+
+        private final String pathSuffix;
+
+        InvoiceSummaryGrouping(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
+
+    @POST("GetInvoiceSummaryBy{grouping}")
+    Observable<List<GetInvoiceSummaryByProjectDao>> getInvoiceSummaryBy(@Path("grouping") InvoiceSummaryGrouping grouping, @Body GetInvoiceSummaryByProjectDao getInvoiceSummaryByProjectDao);
+
+    /**
      * DeleteInvoiceFile and DeleteGSTFile take the same DeleteImageFileDao; the model has no field
      * naming the kind of file, so which kind is targeted follows from the method called.
      */
@@ -145,6 +171,29 @@
     @POST("DeleteGSTFile")
     Observable<DeleteImageFileDao> deleteGstFileDetails(@Body DeleteImageFileDao deleteImageFileDao);
 
+    /**
+     * Names the file kind in the DeleteInvoiceFile and DeleteGSTFile paths; toString() gives the
+     * exact spelling that Retrofit puts into the path placeholder.
+     */
+    enum DeleteFileKind {
+        INVOICE("Invoice"),
+        GST("GST");
+
+        private final String pathSegment;
+
+        DeleteFileKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    @POST("Delete{kind}File")
+    Observable<DeleteImageFileDao> deleteFile(@Path("kind") DeleteFileKind kind, @Body DeleteImageFileDao deleteImageFileDao);
+
     @POST("GetInvoiceSummaryByInvoiceNumber")
     Observable<List<InvoiceSummaryDao>> getInvoiceSummaryByInvoiceNumber(@Body InvoiceSummaryDao invoiceSummaryDao);
 
